When the podcast channel list fails to load, the page shows the no-internet placeholder and stays that way. There is no way to try again short of leaving the page and coming back, because the fetch only happens when the view is created. That is awkward on a flaky connection, where a second attempt a moment later would often work. Tapping the placeholder should retry the fetch in place. Tapping again while an attempt is still running should not start more requests, and the page should show that a retry is under way.

Today `loadChannels` runs once from `onCreateView`. It sends one request to `CHANNELS_URL` on the pool thread and posts the result back to the main looper. There `showChannels` decides between the list and the placeholder. A null result (network error, bad status, missing body, JSON failure) and an empty list both make the `place_holder` view visible, with the missing-article image and the `no_internet` text. Nothing in the fragment ever calls `loadChannels` again while that view lives. The only way out of the placeholder is for the fragment's view to be destroyed and rebuilt, which the comment above the call in `onCreateView` says outright.

The gap, then, is a missing retry path on this page. The placeholder is the natural place for it. It is already the full-size element the user looks at when the fetch fails, and it is only visible in exactly the state where a retry makes sense. Once the list loads, it is `GONE` and cannot receive taps at all. So a click listener on it needs no extra visibility bookkeeping.

For the tap itself I follow the pattern the fragment already uses for `downloaded_tv`: `AnimationHelper.ScaleAnimation(v, callback, 0.96f)`, with `isSafe()` checked inside the callback rather than at the tap. This gives the same press feedback as the row above the list and the same protection against acting after the fragment has gone. I look the placeholder up with `view.findViewById(R.id.place_holder)` in `onCreateView`, right after the existing listener. `showChannels` finds it through `containerView`, which is bound from the same inflated view, so both lookups reach the same element.

Repeated taps need care. Each call to `loadChannels` starts an independent request on `THREAD_POOL_EXECUTOR`. Someone tapping impatiently on a slow connection would otherwise queue several identical fetches, and each would later build and set its own adapter. I keep a counter, `pendingLoads`. It goes up at the start of `loadChannels` and down in the posted runnable, and the retry callback does nothing unless it is 0. Both the increment and the decrement happen on the main thread, since `loadChannels` is only called from `onCreateView` and from the tap callback, and the decrement runs inside `main.post`. A plain int is therefore enough, with no atomics.

I prefer a counter to a boolean flag because of view recreation. If the view is destroyed and rebuilt while a fetch is still out, `onCreateView` calls `loadChannels` again unconditionally, and two fetches are in flight. With a boolean, the first one to return would clear the flag while the second is still pending. With a counter, retries stay blocked until both have come back. I also decrement before the `isSafe() && recyclerView != null` check. A fetch whose result is dropped because the view is gone must still release its slot, or the next view's placeholder would ignore taps forever.

I also considered guarding the call in `onCreateView` with the same check. I reject it: a fetch that is still out when the view is rebuilt would then suppress the new view's own load. The old result does land in the new view, because `showChannels` reads the current bound fields. But relying on that is fragile, and it would change when the page fetches today. So only the tap is gated, and the initial load behaves exactly as before. I update the comment above it to say so.

For feedback while the retry runs, I dim the tapped placeholder with `setAlpha(0.5f)`. This needs no new resources or layout, and it tells the user the tap registered even though the text still reads no internet. `showChannels` then sets the placeholder's alpha back to 1 before either branch. A failed retry shows the placeholder at full strength again, ready for another tap, and a successful one hides it as before. `ScaleAnimation` probably animates scale only, so setting alpha alongside it should not fight the animation. That is worth confirming in the helper.

Take a concrete case. The first fetch throws an IOException, so `channels` stays null, `pendingLoads` goes from 1 back to 0, and the placeholder shows. Today, tapping it does nothing, and the list appears only after the page's view is rebuilt. With the change, a tap passes the `pendingLoads == 0` check, dims the placeholder to 0.5, and calls `loadChannels`, so `pendingLoads` becomes 1. A second tap a moment later sees 1 and is ignored. If that retry succeeds with, say, three channels, the post brings `pendingLoads` to 0 and restores alpha to 1. The placeholder goes to `GONE`, icons are resolved as before, and the adapter is set with the three channels. If the retry fails again, the placeholder stays visible at full alpha and accepts the next tap.

Nothing else moves. `NewInstance` is untouched, so the adapter and the test that create the fragment through it keep working. The URL, the parsing, the icon resolution and the extra passed to `PodcastDetailActivity` are as they were. The "CHANNEL" JSON still carries the resolved image id. I extend the comment on the placeholder branch to mention the retry, and the comment on the posted runnable to explain why the count drops before the safety check.

A test should pin down three things. A click on `place_holder` while a fetch is still counted starts no second request. After a failed result arrives, the placeholder is visible at alpha 1 and a click starts a new fetch. A result that arrives after the view is gone still brings the count back to 0. Because the request goes to a fixed URL, the test probably needs the network faked or blocked so that the failure path is deterministic. That is still to be checked against how the existing fragment test is set up.

@@ -63,6 +63,13 @@
     RecyclerView recyclerView;
 
     /**
+     * Fetches started by loadChannels whose result has not been posted back yet. Only touched on
+     * the main thread. A tap on the placeholder starts a new fetch only when this is 0, so
+     * repeated taps do not pile up requests.
+     */
+    private int pendingLoads;
+
+    /**
      * Gives the fragment an empty arguments bundle rather than none.
      */
     public static PodCastFragment NewInstance() {
@@ -83,8 +90,17 @@
         view.findViewById(R.id.downloaded_tv).setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> {
             if (isSafe()) startActivity(new Intent(getActivity(), AudioManagerActivity.class));
         }, 0.96f));
+        // The no-internet placeholder doubles as a retry button. As above, the checks run inside
+        // the animation callback; a tap while a fetch is still out is ignored.
+        view.findViewById(R.id.place_holder).setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> {
+            if (!isSafe() || pendingLoads > 0) return;
+            // Dimmed until the result comes back, so the tap visibly did something.
+            v.setAlpha(0.5f);
+            loadChannels();
+        }, 0.96f));
         // Called from onCreateView, so coming back to this page after its view was destroyed
-        // fetches the list again.
+        // fetches the list again. Not gated by pendingLoads, so an older fetch still out does
+        // not hold back the new view's own load.
         loadChannels();
         return view;
     }
@@ -98,6 +114,7 @@
     }
 
     private void loadChannels() {
+        pendingLoads++;
         Handler main = new Handler(Looper.getMainLooper());
         // execute() on the call blocks, which is why the request runs on the pool thread and not
         // on the main thread.
@@ -117,6 +134,9 @@
             // is reassigned.
             ArrayList<PodcastChannel> result = channels;
             main.post(() -> {
+                // Counted down before the checks below, so a fetch whose view is gone still frees
+                // the placeholder for retries.
+                pendingLoads--;
                 // The post may run after the view is gone; the isSafe and null checks skip the UI
                 // update then.
                 if (isSafe() && recyclerView != null) showChannels(result);
@@ -126,7 +146,10 @@
 
     private void showChannels(ArrayList<PodcastChannel> channels) {
         View placeholder = containerView.findViewById(R.id.place_holder);
-        // A failed fetch (null) and an empty list both show the no-internet placeholder.
+        // Undoes the dimming of a retry tap, whatever the result.
+        placeholder.setAlpha(1f);
+        // A failed fetch (null) and an empty list both show the no-internet placeholder, which a
+        // tap retries.
         if (channels == null || channels.isEmpty()) {
             placeholder.setVisibility(View.VISIBLE);
             ((ImageView) placeholder.findViewById(R.id.place_holder_iv)).setImageResource(R.drawable.missing_article);
